The parcel list forgets the user's search whenever it is refreshed. After someone types into the search field, the list narrows by name, but the next time the screen hands the adapter a fresh set of parcels every parcel reappears while the search text is still sitting in the field. The visible rows no longer match what the user asked for, and the only way back is to retype the search. A refresh should keep the list narrowed by the last search text, and the rest of the screen should be able to ask what that text is.

The adapter keeps two lists: `parcels`, the full set, and `displayedParcels`, the rows on screen. The filter always searches `parcels` and publishes its result into `displayedParcels`. `setParcels` replaces both lists with fresh copies of whatever the caller passes. Its own comment says so openly: any active filter is dropped because every parcel is shown again. The fragment that owns the list calls `setParcels` when it loads or refreshes parcels, and separately calls `getFilter().filter(s)` as the user types. Nothing links the two, so a refresh quietly undoes the search.

The cause is simple: the adapter does not remember the constraint. `publishResults` receives it, uses the result, and throws the text away. When `setParcels` runs later, it has nothing to re-apply. So the fix starts with keeping the last published constraint in a field, which I will call `currentConstraint`, initialised to an empty string so that "no filter" and "filter with empty text" mean the same thing. The empty-constraint branch of `performFiltering` already treats the two alike, so this matches.

I set the field in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `setParcels` and `publishResults` both run on the UI thread. Writing the field only from `publishResults` means every read and write of it happens on the UI thread, and the field always describes what is actually on screen rather than a request that is still in flight. The `constraint` argument that `publishResults` receives is the text originally passed to `filter`. The lower-casing in `performFiltering` only reassigns its own parameter, so I store the original and lower-case it again where it is used. A null constraint is stored as the empty string, so the field is never null.

Next, `setParcels` needs to narrow the new list the same way the filter would. I do not want to call `getFilter().filter(...)` from there. That call is asynchronous, so the adapter would first show every parcel and then flicker down to the filtered set a moment later. It would also queue a second round trip through the worker thread. Filtering synchronously inside `setParcels` is cheap, because it is the same linear scan over names, and it gives one consistent `notifyDataSetChanged`.

To avoid writing the matching loop twice, I move it out of `ParcelFilter.performFiltering` into a private helper, `filterParcels`. It takes a source list and an already lower-cased constraint and returns a new `ArrayList` of the parcels whose lower-cased name contains it, in source order. `performFiltering` calls it with `parcels` and its lower-cased constraint. `setParcels` calls it with the fresh `parcels` and `currentConstraint.toLowerCase()`. The matching rule itself does not change: it is still a case-insensitive "contains" on the name, so the existing comment about "box" matching "Gift Box" stays true.

The empty-constraint path deliberately stays as it is. `performFiltering` still returns the `parcels` list itself when the text is empty, and after publishing, `displayedParcels` and `parcels` are still the same object. I leave that alone because changing it is unrelated to this feature. In `setParcels`, the no-filter case still builds a separate copy for `displayedParcels` exactly as before. Only the case with a non-empty remembered constraint changes: there `displayedParcels` becomes the filtered subset.

Deletion needs no change. `confirmDelete` already removes the parcel from both lists and notifies the row at its old index in `displayedParcels`. That works the same whether the displayed list is a filtered subset built by `setParcels` or by the filter. The remembered constraint is not touched by a delete, which is right: the search text has not changed.

Here is an example. The full list holds "Gift Box" (RR1) and "Letter" (RR2), and the user types "box". `displayedParcels` becomes [Gift Box]. Then the screen refreshes with [Gift Box, Letter, New Box]. Today `displayedParcels` becomes all three parcels while the field still reads "box". With the change, `currentConstraint` is "box", so `setParcels` runs `filterParcels` and shows [Gift Box, New Box], and `getItemCount` reports 2 instead of 3. If the user clears the field first, the filter publishes the empty constraint, `currentConstraint` becomes "", and the next `setParcels` shows all three, as today.

I also add a small public getter, `getFilterText`, that returns the remembered text. The list can now stay narrowed across refreshes, so the owning fragment should be able to tell whether it is showing a subset, for example to restore the search field's text after the view is rebuilt. It returns the empty string when no filter is active, never null. I do not add a separate method to clear the filter, because calling `filter("")` already does that and goes through the same publishing path that resets the field.

There is one edge case I do not try to solve. If `setParcels` runs while a filter request is still pending, the pending result will be published afterwards. It overwrites `displayedParcels` with whatever `performFiltering` computed, which may come from the old `parcels` list, depending on timing. That race exists today too, and it is unrelated to remembering the text. A constraint made only of spaces is non-empty in both places, so it narrows consistently on refresh just as it does when typed.

The comments need to follow. The class comment gains a sentence saying the last filter text is remembered and re-applied to a new full list. The `setParcels` comment no longer says the filter is dropped. Instead it says the displayed list keeps only the parcels that still match an active filter, and shows everything otherwise. The new field and helper get short comments in the file's style.

A test should pin down a few things. Filter with "box", then call `setParcels` with a longer list, and check that `getItemCount` counts only matching names and keeps the original order. Filter with "", then call `setParcels`, and check that every parcel is shown and that `displayedParcels` is not the same object as `parcels`. After a non-empty filter, `getFilterText` should return the text as typed, with its original case, while matching stays case-insensitive, so "BOX" still finds "Gift Box". Deleting a parcel after a refresh with an active filter should remove exactly that row from the subset.

@@ -3,7 +3,8 @@
  * counts rows from the subset, and narrows that subset with a case-insensitive name filter.
  * Subclasses fill both lists, then use the helpers here to build a row's status text and to
  * confirm a delete. A confirmed delete removes the parcel from both lists and animates only that
- * row out. Filtering swaps in a new displayed list and redraws every row.
+ * row out. Filtering swaps in a new displayed list and redraws every row. The last filter text is
+ * remembered, so a new full list passed in later is narrowed the same way.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     protected List<Parcel> displayedParcels;
     private ParcelFilter parcelFilter;
+    /**
+     * The last search text published by the filter, kept so that a fresh list passed to
+     * setParcels stays narrowed the same way; empty when no filter is active.
+     */
+    private String currentConstraint = "";
 
     /**
      * Linear search that returns the first parcel whose tracking number equals the given one, or
@@ -47,6 +53,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects, in order, the parcels of the source list whose name contains the given text,
+     * ignoring case. The text must already be lower-cased.
+     */
+    private ArrayList<Parcel> filterParcels(List<Parcel> source, String lowerConstraint) {
+        ArrayList<Parcel> filteredList = new ArrayList<Parcel>();
+        int sz = source.size();
+        for (int i = 0; i < sz; i++) {
+            Parcel p = source.get(i);
+            String name = p.getName();
+            if (name.toLowerCase().contains(lowerConstraint)) {
+                filteredList.add(p);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -85,15 +108,28 @@
     }
 
     /**
-     * Copies into two new lists so the caller's list can change without affecting the adapter; any
-     * active filter is dropped because every parcel is shown again.
+     * Copies into two new lists so the caller's list can change without affecting the adapter. If
+     * a filter is active, the displayed list holds only the parcels that still match it, so a
+     * refresh does not undo the user's search; otherwise every parcel is shown.
      */
     public void setParcels(List<Parcel> parcells) {
         parcels = new ArrayList<Parcel>();
         parcels.addAll(parcells);
-        displayedParcels = new ArrayList<Parcel>();
-        displayedParcels.addAll(parcells);
+        if (currentConstraint.length() > 0) {
+            displayedParcels = filterParcels(parcels, currentConstraint.toLowerCase());
+        } else {
+            displayedParcels = new ArrayList<Parcel>();
+            displayedParcels.addAll(parcells);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently narrowing the displayed list, or an empty string when
+     * every parcel is shown.
+     */
+    public String getFilterText() {
+        return currentConstraint;
     }
 
     protected void confirmDelete(final BelpostTrackerMainActivity activity, final Parcel parcel) {
@@ -153,15 +189,7 @@
             FilterResults result = new FilterResults();
 
             if (constraint.toString().length() > 0) {
-                ArrayList<Parcel> filteredList = new ArrayList<Parcel>();
-                int sz = parcels.size();
-                for (int i = 0; i < sz; i++) {
-                    Parcel p = parcels.get(i);
-                    String name = p.getName();
-                    if (name.toLowerCase().contains(constraint)) {
-                        filteredList.add(p);
-                    }
-                }
+                ArrayList<Parcel> filteredList = filterParcels(parcels, constraint.toString());
                 result.count = filteredList.size();
                 result.values = filteredList;
             } else {
@@ -182,6 +210,8 @@
             // Runs on the UI thread after performFiltering has finished on a worker thread, as
             // android.widget.Filter arranges.
             displayedParcels = (ArrayList<Parcel>) results.values; // has the filtered values
+            // Remember the text on the UI thread so a later setParcels narrows the same way.
+            currentConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged(); // notify the adapter of the filtered results
         }
 
